constToEvent wraps every field read in a null check that can never fail, because the tokenizer throws rather than returning null. The repetition buries the actual mapping from fields to template properties. The parsing should read as a straight sequence of fields, and its behaviour should stay exactly the same.

Right now constToEvent reads each of the seven fields with the same pattern. It assigns tokenizer.nextToken() to buf, tests buf against null, and then calls a setter. The comment above the first read already says the test is pointless: StringTokenizer.nextToken never returns null, and when a constant has too few fields it throws NoSuchElementException. So all seven conditions are always true. Each one adds a brace pair and an assignment inside a condition, which makes the field-to-setter mapping hard to read. It also suggests to a reader that missing fields are skipped quietly, and that is false.

My plan is to pass tokenizer.nextToken() straight into each setter and drop the buf local. One alternative is to collect the tokens into an array first and index into it. That would create a second place where the field count has to be known, and it would change where the failure for a short constant comes from. Reading the fields directly keeps the existing failure mode and the existing order of reads. I keep the parseInt and message comments, and I rewrite the opening comment so it no longer describes a null check that is gone.

Now the edge cases. If a constant has too few fields, nextToken still throws NoSuchElementException at the first missing field, before that field's setter runs. This is the same as today. If the fourth field is not a decimal integer, Integer.parseInt still throws NumberFormatException. One small ordering difference: the receiver eventTemplate.getEventTemplateBody() is now evaluated before nextToken for each field. That getter is probably a plain accessor, so nothing a caller can see should change. Callers that pass well-formed constants, such as the test helper's "/" + key + "/APP/SUB/1/10/STATUS/Event " + key, get the same instance as before.

Here are two examples. For "/K/APP/SUB/1/10/STATUS/Event K", both versions set the key to "K", the category to "APP", the sub-category to "SUB", the numeric id to 1, the severity from "10", the type to "STATUS" and the message to "Event K". For "/K/APP/SUB", both versions set the key, category and sub-category, then throw NoSuchElementException on the fourth read. A test should pin down both of these cases and the NumberFormatException case.

@@ -31,40 +31,24 @@
      */
     public EventInstance constToEvent(String constant) {
         EventTemplate eventTemplate = new EventTemplate();
-        String buf;
 
         // Consecutive "/" are collapsed and the leading "/" yields no empty token, so an empty
         // field shifts every later field one place.
         StringTokenizer tokenizer = new StringTokenizer(constant, "/", false);
 
-        // nextToken never returns null; a constant with fewer than seven fields throws
-        // NoSuchElementException instead.
-        if ((buf = tokenizer.nextToken()) != null) {
-            eventTemplate.setEventKey(buf);
-        }
-        if ((buf = tokenizer.nextToken()) != null) {
-            eventTemplate.getEventTemplateBody().setApplicationCategory(buf);
-        }
-        if ((buf = tokenizer.nextToken()) != null) {
-            eventTemplate.getEventTemplateBody().setApplicationSubCategory(buf);
-        }
-
-        if ((buf = tokenizer.nextToken()) != null) {
-            // The fourth field must be a decimal integer, or parseInt throws
-            // NumberFormatException.
-            eventTemplate.getEventTemplateBody().setApplicationNumId(Integer.parseInt(buf));
-        }
-        if ((buf = tokenizer.nextToken()) != null) {
-            eventTemplate.getEventTemplateBody().setSeverity(new EventSeverity(buf));
-        }
-        if ((buf = tokenizer.nextToken()) != null) {
-            eventTemplate.getEventTemplateBody().setType(buf);
-        }
+        // Fields are read in order; a constant with fewer than seven fields throws
+        // NoSuchElementException at the first missing one.
+        eventTemplate.setEventKey(tokenizer.nextToken());
+        eventTemplate.getEventTemplateBody().setApplicationCategory(tokenizer.nextToken());
+        eventTemplate.getEventTemplateBody().setApplicationSubCategory(tokenizer.nextToken());
+        // The fourth field must be a decimal integer, or parseInt throws
+        // NumberFormatException.
+        eventTemplate.getEventTemplateBody().setApplicationNumId(Integer.parseInt(tokenizer.nextToken()));
+        eventTemplate.getEventTemplateBody().setSeverity(new EventSeverity(tokenizer.nextToken()));
+        eventTemplate.getEventTemplateBody().setType(tokenizer.nextToken());
         // The message is only the text up to the next "/". For "/KEY/CAT/SUB/7/SEV/TYPE/a/b" it is
         // "a".
-        if ((buf = tokenizer.nextToken()) != null) {
-            eventTemplate.getEventTemplateBody().setMessageText(buf);
-        }
+        eventTemplate.getEventTemplateBody().setMessageText(tokenizer.nextToken());
 
         return new EventInstance(eventTemplate);
     }
